Draggable climate control rows are always 72 wide per unit of span, so a screen with a denser or roomier dock bar cannot size them to match. Let whoever builds the row choose the width per span, with existing callers still getting 72.

In the climate control branch the width handed on for a drag item is `item2.span() * 72`. The 72 is a literal inside `invoke`, and the kind 1 constructor takes only the control type, the settings state and the view model, so whoever creates the section has no say in it. A layout with a different cell size gets rows that do not line up with its cells, and the only remedy is to change the number for everyone.

I want the width per span to be a value of the section, fixed at construction like `kind`. Reading it from the settings state's `config`, which the line above the width already touches, is tempting, but I would first have to check what that object offers, and it would tie a layout choice to settings data. A constructor argument keeps the choice with the caller. The existing three-argument kind 1 constructor keeps its signature and delegates with 72, so current callers compile and get the same widths.

With a span of 2, the present code gives 144 whatever the caller wants. Afterwards the three-argument constructor still gives 144, while passing 96 gives 192 and passing 48 gives 96. A span of 1 goes from a fixed 72 to whatever value was passed. I do not check the number: zero or a negative value flows straight into the multiplication, and picking a sensible size is the caller's job.

Because the field is final, the kind 0 constructor has to assign it too; it sets 0, and the field comment says the value has no use there. The comment beside the width calculation names 72 as the growth per span, so it has to be reworded. A test should pin that the three-argument constructor leaves `spanWidth` at 72, that the longer one stores what it is given, and that both set `kind` to 1. Checking the width that reaches `showDragItem` probably needs a Compose test.

@@ -30,6 +30,10 @@
      * A MutableState for kind 0 and a DockBarSettingsUiState for kind 1.
      */
     public final Object state;
+    /**
+     * Width per unit of span for kind 1; kind 0 does not use it and stores 0.
+     */
+    public final int spanWidth;
 
     /**
      * Kind 0 constructor; the parameter named dockBarSettingsUiState is a
@@ -40,6 +44,7 @@
         this.arg = dockBarSettingItemUiState;
         this.host = dockBarSettingsUiState;
         this.state = mutableState2;
+        this.spanWidth = 0;
     }
 
     @Override
@@ -124,8 +129,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ((DockBarSettingsUiState) state).config.getClass();
-                    // Width grows by 72 per unit of span; for example, span 2 gives 144.
-                    int width = item2.span() * 72;
+                    // Width grows by spanWidth per unit of span; for example, span 2 gives 144
+                    // when spanWidth is 72.
+                    int width = item2.span() * this.spanWidth;
                     // Keyed on the identity of host and on the item's ordinal, so a different
                     // ClimateControlType rebuilds the action.
                     boolean invalid = composer2.changedInstance(host) | composer2.changed(item2.ordinal());
@@ -148,7 +154,15 @@
      * VehicleManagementViewModel stored in host, and dockBarSettingsUiState2 goes to state.
      */
     public ComposableSection(ClimateControlType climateControlType, DockBarSettingsUiState dockBarSettingsUiState2, VehicleManagementViewModel dockBarSettingsUiState) {
+        this(climateControlType, dockBarSettingsUiState2, dockBarSettingsUiState, 72);
+    }
+
+    /**
+     * Kind 1 constructor that also sets the width per unit of span, which is 72 in the shorter one.
+     */
+    public ComposableSection(ClimateControlType climateControlType, DockBarSettingsUiState dockBarSettingsUiState2, VehicleManagementViewModel dockBarSettingsUiState, int spanWidth) {
         this.kind = 1;
+        this.spanWidth = spanWidth;
         this.arg = climateControlType;
         this.state = dockBarSettingsUiState2;
         this.host = dockBarSettingsUiState;
